The generated driver file always has each parent table filled with exactly 100 records, so anyone who wants a heavier or lighter stress run has to edit every insert line by hand. Let the user give the number of parent records per table as an optional last command-line argument. Reject counts that make no sense, and keep today's output when the argument is omitted.

The record creation phase writes five JInsertASA2 lines for every table, and their ranges are string literals: 1 to 20, 21 to 40, and so on up to 81 to 100. Table count, cluster size and varchar length can all be set from the command line, but the amount of data per table cannot. With many tables, changing the load means rewriting five ranges for each of them, and a slip there would leave a gap or an overlap in the key values.

I add the count as an eighth positional argument, after the vchar length, because every argument in this program is read by position and putting it anywhere else would shift what existing command lines mean. The usage text gets the new name as well. I keep the number of insert lines at five and vary only the ranges. A thread count would be a second knob, and the need here is the volume of records. Raising the load by adding tables is already possible, but that also grows the schema, which is a different kind of test.

The ranges come from a running start and an end computed as the count times the thread number, divided by five. For the default of 100 this gives ends of 20, 40, 60, 80 and 100, the same as the literals. The present first line has two spaces after start=1 so that the columns line up, and I keep that padding for single-digit starts, which leaves the default text unchanged character for character. With 250 as the eighth argument, the present code ignores it and still writes 1 to 20 through 81 to 100; the new code writes 1 to 50, 51 to 100, 101 to 150, 151 to 200 and 201 to 250.

Counts that do not divide by five need care. For 12 the ranges become 1-2, 3-4, 5-7, 8-9 and 10-12, so nothing is lost to rounding. For 3, two of the five shares are empty, and those lines are left out so that no range ends before it starts; what remains is 1-1, 2-2 and 3-3. The multiplication is done in long so that a very large count does not overflow. Zero, negative and non-numeric values print a message in the style of the other arguments and exit with status 1, before any output file is opened.

The comment above the phase mentions records 1-100, so it has to change too. A test should compare the default insert lines with today's text, then check that for 12 and 3 the ranges are contiguous and end at the requested count, and that 0 is refused. Anything else in the driver setup that relies on the total number of records probably deserves a check when a different count is used.

@@ -21,6 +21,7 @@
 	int numTables = 0;
 	int dbClust = 1;
 	int varcharSize = 1500;
+	int numRecords = 100;
 	String username = "USER";
 	String password = "PASS";
 	String proexe = "PROEXE";
@@ -32,6 +33,7 @@
 	    System.out.println("java BkmakeGen numTables");
 	    System.out.println("[username] [password] [value-of-PROEXE]");
 	    System.out.println("[dbname] [db-cluster-size] [vchar-field-size]");
+	    System.out.println("[parent-records-per-table]");
 	    System.exit(1);
 	}
 
@@ -67,6 +69,18 @@
 		varcharSize = Integer.parseInt(args[6]);
 	    } catch (NumberFormatException ne) {
 		System.out.println("Invalid value for vchar length: " + args[6]);
+		System.exit(1);
+	    }
+	}
+	if (args.length > 7) {
+	    try {
+		numRecords = Integer.parseInt(args[7]);
+	    } catch (NumberFormatException ne) {
+		System.out.println("Invalid value for number of parent records: " + args[7]);
+		System.exit(1);
+	    }
+	    if (numRecords < 1) {
+		System.out.println("Number of parent records must be at least 1: " + args[7]);
 		System.exit(1);
 	    }
 	}
@@ -163,18 +177,23 @@
 	    jdriverPw.println("set pause=0 retry=5 len=" + varcharSize + " commit " +
 			      "children=10 compause=600 commitfreq=0\n");
 
-	    // Driver phases - for each table, create parent records 1-100
-	    // in five insert threads.
+	    // Driver phases - for each table, create parent records
+	    // 1-numRecords, split over five insert threads.  A thread that
+	    // would get no records is left out.
 
 	    jdriverPw.println("# Record creation phase");
 
 	    for (int i = 0; i < numTables; i++) {
 		jdriverPw.println("\nset table=pub.parent" + (i+1) + " subtable=pub.child" + (i+1) + "\n");
-		jdriverPw.println("jdbc.asa2.JInsertASA2 start=1  end=20");
-		jdriverPw.println("jdbc.asa2.JInsertASA2 start=21 end=40");
-		jdriverPw.println("jdbc.asa2.JInsertASA2 start=41 end=60");
-		jdriverPw.println("jdbc.asa2.JInsertASA2 start=61 end=80");
-		jdriverPw.println("jdbc.asa2.JInsertASA2 start=81 end=100");
+		int start = 1;
+		for (int t = 1; t <= 5; t++) {
+		    int end = (int) ((long) numRecords * t / 5);
+		    if (end >= start) {
+			jdriverPw.println("jdbc.asa2.JInsertASA2 start=" + start +
+					  (start < 10 ? "  end=" : " end=") + end);
+		    }
+		    start = end + 1;
+		}
 	    }
 
 	    // Sleep, then run one small transaction with upbal.p
